The accessibility permissions observer and the firmware update service each receive a coroutine scope that nothing ever ends and in which one failure spoils everything else. If a single coroutine throws, its siblings are cancelled and later launches silently do nothing until the app restarts. When the Koin scope closes, their work carries on unowned. One failed coroutine must not affect the others. On close, permission observation should stop at once, while firmware work already under way must be allowed to finish rather than be cut off. Dispatchers and resolved collaborators stay as they are.

Two factories here hand their dependency a coroutine scope built on the spot. observeAccessibilityPermissionsImpl passes CoroutineScope(Dispatchers.Main) and firmwareUpdateService passes CoroutineScope(Dispatchers.IO). In both cases the scope is an anonymous constructor argument, so the factory keeps no handle on it, and nothing in the wiring can end it later.

The first problem comes from what that builder does with a context that has no job. It supplies a plain Job, and a plain Job treats an uncaught failure in any child as its own failure. It cancels the remaining children and stays cancelled. From then on, every launch on that scope yields a coroutine that is cancelled before its body runs, with no exception to point at the cause.

Take the IO scope with two coroutines running, A and B, and let A throw IllegalStateException. Under the present lines the job fails, B is cancelled although it has nothing to do with A, and a coroutine C launched a minute later never executes. With a supervisor job, A fails alone, B runs to its end and C starts normally. A's exception still goes to the uncaught exception handling in both cases, because neither kind of root job consumes it.

How often this bites depends on how far FirmwareUpdateServiceImpl and ObserveAccessibilityPermissionsUseCaseImpl catch their own errors, which still has to be checked. I don't think the wiring should rely on it. The object that receives the scope can't swap its job, whereas the place that creates the scope can pick the right one, so the fix belongs in these factories.

The second problem is lifetime. The dependency is built from a Koin scope, and its coroutines ought to end with that scope, yet there is no link between the two. If Koin is closed while the process lives on, for instance between tests or around an in-process restart, the old permission observer keeps running on the main dispatcher next to whatever replaces it.

Koin already offers the hook I need: a Scope accepts a ScopeCallback and calls onScopeClose when it closes. Both factories have the Scope in hand as a parameter, so I can register at the moment the coroutine scope is created. That avoids touching the constructors of the two implementations, and it doesn't require the module definitions to declare anything extra on close.

Simply cancelling on close is tempting, but it is wrong for one of the two. Cancelling a permission observer costs nothing, since nobody needs its values after the close. Cancelling a firmware update could stop it between two suspension points with the device half written. Today a close leaves such work alone, and I don't want a tidier lifecycle to introduce that hazard.

So the policy is explicit, a small private enum with two values. CANCEL_RUNNING cancels the job with a message that carries the Koin scope id. FINISH_RUNNING calls complete() on the job, which lets running children go on and ends the job after the last of them. The observer takes the first and the firmware service the second, and each factory's comment says why.

For an example of the close, suppose one coroutine is collecting in the observer's scope and one is transferring in the firmware scope when the Koin scope closes. Under the present lines neither notices. Under the new ones the collector is cancelled right away, while the transfer runs on to its end and its job then completes. A launch on the firmware scope after that point does not run, because its parent is finished. If the firmware scope is idle at the close, its job completes immediately.

FINISH_RUNNING has a limit I accept and write down in its comment. A coroutine that never returns, such as an endless collector, keeps the job open, so close won't stop it. If the firmware service has one, that part behaves as it does today, no worse. A grace period followed by cancellation would cover it, but it needs a time limit I have no basis for, and choosing one too short brings back the interrupted update.

I put the construction in one private helper, ownedCoroutineScope, rather than repeating a supervisor job and a callback in both factories. The risky mistake is creating the job and forgetting to register it, and a single function that does both rules that out. It takes the owning Scope, the dispatcher and the policy with no default, so anyone adding a third background service has to decide what a close means for it.

The order of work inside the factories stays the same. The observer still resolves AccessibilityPermissions before its coroutine scope is made, and the firmware service still gets its coroutine scope first and its four collaborators after. If one of the firmware lookups fails, a callback for an unused job remains registered. Ending a job without children has no effect on anything, so I see no need to guard against it. Dispatchers.Main is still read only when the observer is built, so the remark about needing a main dispatcher on the classpath stays valid.

Each resolution registers one callback, and Koin holds it until the scope closes. For dependencies that are probably singletons that means one small object each. Were either of them registered so that every request builds a new instance, the callbacks would pile up for the life of the scope, so the definitions are worth a glance. The overview comment at the top also needs attention, since it says that some factories create their own CoroutineScope, and that stops being the whole story.

Tests should pin both behaviours on the helper's results through a small Koin application. One launches a failing coroutine beside a waiting one and checks that the second survives and a later launch still runs, with an exception handler in place for the expected failure. Another closes Koin and checks that a waiting coroutine under the observer's policy ends cancelled. A third closes Koin while a coroutine under the firmware policy waits on a deferred value, completes that value, and checks that the coroutine reaches its last statement. The main dispatcher has to be replaced by a test one for the observer.

@@ -2,17 +2,24 @@
  * Private factory functions, each taking a Koin Scope and ParametersHolder, build one desktop
  * dependency by resolving its collaborators from the scope with get(). Several choose an
  * implementation from HostOS.hostOs, so macOS, Windows and other hosts get different accessibility
- * and microphone objects. Some create their own CoroutineScope on the Main or IO dispatcher. One
- * reads the "datadir" Koin property, so that property must be set before it runs. Only
+ * and microphone objects. Some hand their dependency a CoroutineScope on the Main or IO dispatcher;
+ * ownedCoroutineScope creates it, keeps its coroutines from failing each other and ends it when the
+ * Koin scope closes, in the way the chosen ClosePolicy says. One factory reads the "datadir" Koin
+ * property, so that property must be set before it runs. Only
  * hardwareProviders reads from params; the rest ignore it. Any get() whose type has no registered
  * definition fails when the factory runs.
  */
 package org.nortador.desktopapp
 
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.nortador.common.crashreporter.CrashReporter
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.rcu.NativeButtonProvider
@@ -52,6 +59,56 @@
 import org.nortador.soundrecorder.permissions.mac.GetPermissionStatus
 import org.nortador.soundrecorder.permissions.mac.RequestAccessForPermissionType
 
+/**
+ * What happens to a dependency's coroutines when the Koin scope that built the dependency closes.
+ */
+private enum class ClosePolicy {
+    /**
+     * Cancels running coroutines at once. Meant for observers, whose values nobody needs after the
+     * close.
+     */
+    CANCEL_RUNNING,
+
+    /**
+     * Lets running coroutines finish and ends the job after the last of them. Meant for work that
+     * must not stop halfway. A coroutine that never returns is not stopped by this policy and keeps
+     * the job open.
+     */
+    FINISH_RUNNING
+}
+
+/**
+ * Applies a ClosePolicy to one job when the Koin scope this callback is registered on closes.
+ */
+private class EndJobOnScopeClose(
+    private val job: CompletableJob,
+    private val policy: ClosePolicy
+) : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+        when (policy) {
+            ClosePolicy.CANCEL_RUNNING -> job.cancel("Koin scope ${scope.id} was closed")
+            ClosePolicy.FINISH_RUNNING -> job.complete()
+        }
+    }
+}
+
+/**
+ * Creates the CoroutineScope for a dependency that runs background work and ties it to the Koin
+ * scope that builds the dependency. The job is a supervisor, so a coroutine that fails neither
+ * cancels its siblings nor blocks later launches.
+ *
+ * Every call registers one callback, which Koin holds until the owner closes.
+ */
+private fun ownedCoroutineScope(
+    owner: Scope,
+    dispatcher: CoroutineDispatcher,
+    policy: ClosePolicy
+): CoroutineScope {
+    val job = SupervisorJob()
+    owner.registerCallback(EndJobOnScopeClose(job, policy))
+    return CoroutineScope(job + dispatcher)
+}
+
 // Private factory functions that build the desktop app's dependencies from the Koin scope.
 private fun openInstallDriver(scope: Scope, params: ParametersHolder) = OpenInstallDriverImpl(scope.get())
 
@@ -153,12 +210,14 @@
 
 /**
  * Each call creates a new CoroutineScope on Dispatchers.Main for this use case. Dispatchers.Main
- * needs a main-dispatcher implementation on the classpath before work is launched on it.
+ * needs a main-dispatcher implementation on the classpath before work is launched on it. The
+ * observation is cancelled as soon as the Koin scope closes, so an old observer never runs next to
+ * its replacement.
  */
 private fun observeAccessibilityPermissionsImpl(scope: Scope, params: ParametersHolder) =
     ObserveAccessibilityPermissionsUseCaseImpl(
         scope.get<AccessibilityPermissions>(),
-        CoroutineScope(Dispatchers.Main),
+        ownedCoroutineScope(scope, Dispatchers.Main, ClosePolicy.CANCEL_RUNNING),
     )
 
 private fun soloAppWrapper(scope: Scope, params: ParametersHolder) = SoloAppWrapper(scope.get())
@@ -180,10 +239,13 @@
 /**
  * Each call creates a new CoroutineScope on Dispatchers.IO for the service. The four remaining
  * arguments are resolved by the constructor's parameter types.
+ *
+ * Closing the Koin scope does not cancel running firmware work, because an update that stops
+ * halfway could leave the device half written. The job ends once that work is done.
  */
 private fun firmwareUpdateService(scope: Scope, params: ParametersHolder): FirmwareUpdateServiceImpl {
     return FirmwareUpdateServiceImpl(
-        CoroutineScope(Dispatchers.IO),
+        ownedCoroutineScope(scope, Dispatchers.IO, ClosePolicy.FINISH_RUNNING),
         scope.get(),
         scope.get(),
         scope.get(),
